In the payment term card, a long label on the left can squeeze the amount on the right, or leave it no width at all. This can happen in the header, down payment, interest, footer and rewards rows, most easily with large system fonts, narrow screens or long translations. The tooltip icons beside the down payment and rewards titles can be squeezed out the same way. The amount is what the shopper needs most, so it should keep its width while the label wraps, with a small gap between them. Rows that already fit comfortably should look the same as today.

The card's rows all use the same pattern: a text on the left, a `Spacer` with `Modifier.weight(1f)`, and one or more amounts on the right. That pushes the amount to the right edge as long as everything fits. Nothing in it says which side gives way when the content doesn't fit, and the side that gives way turns out to be the wrong one.

The cause is the order in which `Row` measures its children. Children without a weight are measured first, in sequence, and each gets only the width the earlier ones left. Weighted children share whatever remains. The label comes first and has no weight, so it may take the entire row. The amount comes later and gets the leftovers, and the `Spacer` simply collapses to zero. The spacer only distributes spare room, so it cannot protect anything.

Some numbers make this concrete. Take a row 300 units wide, a label whose single-line width is 260 and an amount that needs 70. Today the label gets 260 and the amount is measured against the remaining 40, so it breaks or is cut. If the label needs 300 or more, the amount gets zero. With the label at 120 and the same amount, the spacer takes 110 and the row looks right, which is why the weakness is easy to miss with short copy at the default font size.

The down payment and rewards rows carry a further risk. Their tooltip icon sits between the title and the spacer, also without a weight, so a title that fills the row leaves zero width for the icon despite its fixed size modifier. At that point the shopper can neither read the amount nor tap the icon that explains it. The interest row is the most crowded of all, because an offer adds a tag icon and a struck-through amount in front of the current amount, and the current amount is measured last.

The fix is to swap the priorities: the amount has no weight and is measured first, while the label side has the weight and wraps inside what remains. I put this in one private composable, `LabelAmountRow`, that takes the label and the amount as separate slots. The alternative is to drop the spacer and put a weight on the label in each of the four rows. That works for plain text, but the two rows with an icon need a nested row anyway, so the same measuring rule would be written out four times and could drift apart again.

Inside the label slot, the text uses `Modifier.weight(1f, fill = false)`. The weight makes the fixed-size icon measure before the text, so the icon keeps its place however long the title is. With `fill = false`, a short title takes only its own width and the icon stays directly beside it. A plain `weight(1f)` would stretch the title and push the icon over towards the amount, which would change rows that look fine today.

Going back to the 300-unit row, suppose the gap between the two sides is 4 units. The amount now takes its 70, the gap takes 4, and the label area is 226. A 260-unit label wraps onto a second line and the amount stays whole. The 120-unit label still occupies 120 at the left edge and the amount still ends at the right edge, so that row is laid out as before.

The gap is needed because a wrapped label can now reach right up to the amount. I use `spacingExtraSmall`, which already separates the struck-through amount from the current one. It has one small visible effect: a label and amount that fit today with less than that gap to spare will now wrap. That seems right to me, since two texts that nearly touch are hard to tell apart.

`SchumerBoxTextRow` accepts a null `copy2`, and in that case the label should have the whole row. I therefore let the amount slot itself be null, and `LabelAmountRow` then emits neither the amount nor its padding. If the slot were always present and merely empty, a title without an amount would lose the width of the gap for no reason.

Vertical alignment has to be a parameter, because the rows differ. `SchumerBoxTextRow` uses the `Row` default, which is top, while the other three centre their content. I pass `Alignment.Top` and `Alignment.CenterVertically` accordingly, so single-line rows keep their alignment. With a wrapped label, the header and footer amounts sit level with the first line and the amounts in the other rows are centred against the label, which reads acceptably in both cases.

The interest row needs one more step, since its right side is a group and not a single text. I move the group into its own composable, `InterestAmounts`, with its own `Row`. Within that group the same problem exists on a smaller scale, because the struck-through amount is measured before the current one. Giving the old amount a non-filling weight means the current amount is measured before it, so if the two cannot share the space, the old price is the one that shrinks. I also build the combined interest label before the row, so that the label slot only captures finished copy and does not hold on to the builder.

There is a limit I accept: if an amount alone is nearly as wide as the card, the label is left with almost nothing. The amounts are probably short formatted sums, so this should need an extreme font size on a very narrow screen. Stacking the label above the amount would cover it, but it would also need a rule for when to switch, and would make the card's height harder to predict. I would leave that until there is a clear need for it.

Nothing changes for code that calls these composables. The signatures of `SchumerBoxDescription`, `DownPaymentRow`, `RewardsRow` and `SchumerBoxTextRow` stay as they are, and the two new functions are private. The caller's modifier in `SchumerBoxTextRow` is still applied before `fillMaxWidth`, so padding passed in behaves as it does now. The click handlers and the icon's test tag are not touched, and the label is still emitted before the amount, which should keep the reading order for accessibility services.

A UI test should render each row in a narrow fixed-width container with a label far too long for one line, and check that the amount's width equals its width when rendered beside a short label. For the down payment row it should also find `DownpaymentToolipIcon`, check that it has a non-zero width, and check that a tap still delivers the tooltip. The interest row deserves a case with an old amount present, checking the current amount's width. Finally, a short label should still start at the left edge with the amount ending at the right edge, and a null `copy2` should leave the label the full row width.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -72,18 +72,27 @@
           .append(" ")
           .append(schumerBoxStateData.interestRateTitle)
           .append(")")
-  Row(
-      modifier =
-          Modifier.padding(top = affirmDimensions.screenVerticalXSmallMargin)
-              .fillMaxWidth(),
-      verticalAlignment = Alignment.CenterVertically
+  val interestLabel = combinedInterestRateText.build()
+  LabelAmountRow(
+      modifier = Modifier.padding(top = affirmDimensions.screenVerticalXSmallMargin),
+      verticalAlignment = Alignment.CenterVertically,
+      amount = { InterestAmounts(schumerBoxStateData) }
   ) {
     AffirmCopyText(
-        copy = combinedInterestRateText.build(),
+        copy = interestLabel,
+        modifier = Modifier.weight(1f, fill = false),
         style = affirmTypography.bodyRegular,
         color = affirmColor.textColors.colorTextSupplementary)
-    // Takes all leftover width in the Row, pushing the icon and amounts to the right edge.
-    Spacer(modifier = Modifier.weight(1f))
+  }
+}
+
+/**
+ * Draws the current interest amount, preceded by a tag icon and the struck-through previous
+ * amount when there is one.
+ */
+@Composable
+private fun InterestAmounts(schumerBoxStateData: SchumerBoxStateData) {
+  Row(verticalAlignment = Alignment.CenterVertically) {
     val oldInterestAmount = schumerBoxStateData.oldInterestAmount
     val newInterestAmount = schumerBoxStateData.interestAmount
     if (oldInterestAmount != null) {
@@ -96,9 +105,11 @@
       AffirmCopyText(
           copy = oldInterestAmount,
           modifier =
-              Modifier.padding(
-                  start = affirmDimensions.size05,
-                  end = affirmDimensions.spacingExtraSmall),
+              // Weighted so that the current amount is measured first and keeps its width.
+              Modifier.weight(1f, fill = false)
+                  .padding(
+                      start = affirmDimensions.size05,
+                      end = affirmDimensions.spacingExtraSmall),
           style =
               affirmTypography.bodyRegular
                   .copy(textDecoration = TextDecoration.LineThrough),
@@ -125,16 +136,19 @@
     onDownPaymentTooltipClick: (DownpaymentTooltip) -> Unit
 ) {
   with(downPayment) {
-    Row(
-        modifier =
-            Modifier.fillMaxWidth()
-                .padding(
-                    top = affirmDimensions.screenVerticalXSmallMargin),
-        verticalAlignment = Alignment.CenterVertically)
+    LabelAmountRow(
+        modifier = Modifier.padding(top = affirmDimensions.screenVerticalXSmallMargin),
+        verticalAlignment = Alignment.CenterVertically,
+        amount = {
+          AffirmCopyText(
+              copy = this@with.amount,
+              style = affirmTypography.subheadRegular)
+        })
     {
 
       AffirmCopyText(
           copy = this@with.title,
+          modifier = Modifier.weight(1f, fill = false),
           style = affirmTypography.bodyRegular,
           color = affirmColor.textColors.colorTextSupplementary)
       // Copied into a local so the null check smart-casts it to non-null for use inside the click
@@ -158,11 +172,6 @@
                     }
         )
       }
-      // Pushes the amount to the right edge whether or not the icon is shown.
-      Spacer(modifier = Modifier.weight(1f))
-      AffirmCopyText(
-          copy = this@with.amount,
-          style = affirmTypography.subheadRegular)
     }
   }
 }
@@ -292,14 +301,19 @@
     rewardsTooltip: GardaRoStateData,
     onRewardsTooltipClick: (RewardsToolTip?) -> Unit
 ) {
-  Row(
-      modifier =
-          Modifier.fillMaxWidth()
-              .padding(top = affirmDimensions.screenVerticalXSmallMargin),
-      verticalAlignment = Alignment.CenterVertically
+  LabelAmountRow(
+      modifier = Modifier.padding(top = affirmDimensions.screenVerticalXSmallMargin),
+      verticalAlignment = Alignment.CenterVertically,
+      amount = {
+        AffirmCopyText(
+            copy = rewardsTooltip.amount,
+            color = affirmColor.textColors.colorTextBrandIndigo,
+            style = affirmTypography.subheadMedium)
+      }
   ) {
     AffirmCopyText(
         copy = rewardsTooltip.title,
+        modifier = Modifier.weight(1f, fill = false),
         color = affirmColor.textColors.colorTextBrandIndigo,
         style = affirmTypography.title4)
     // The icon is always shown and clickable, even when rewardsToolTip is null, so
@@ -315,11 +329,6 @@
                   onRewardsTooltipClick(rewardsTooltip.rewardsToolTip)
                 },
     )
-    Spacer(modifier = Modifier.weight(1f))
-    AffirmCopyText(
-        copy = rewardsTooltip.amount,
-        color = affirmColor.textColors.colorTextBrandIndigo,
-        style = affirmTypography.subheadMedium)
   }
 }
 
@@ -337,21 +346,53 @@
     color: Color,
     color2: Color = affirmColor.textColors.colorTextDefault
 ) {
+  LabelAmountRow(
+      modifier = modifier,
+      verticalAlignment = Alignment.Top,
+      // Without copy2 there is no amount slot at all, so the left text may use the full width.
+      amount =
+          if (copy2 != null) {
+            {
+              AffirmCopyText(
+                  copy = copy2,
+                  style = style2,
+                  color = color2)
+            }
+          } else {
+            null
+          }
+  ) {
+    AffirmCopyText(
+        copy = copy,
+        modifier = Modifier.weight(1f, fill = false),
+        style = style,
+        color = color)
+  }
+}
+
+/**
+ * Places label on the left and the optional amount at the right edge. The amount is measured
+ * first and keeps its width; a label that does not fit in the rest wraps. Text in the label slot
+ * should use a non-filling weight, so that an icon beside it keeps its size too.
+ */
+@Composable
+private fun LabelAmountRow(
+    modifier: Modifier,
+    verticalAlignment: Alignment.Vertical,
+    amount: (@Composable () -> Unit)?,
+    label: @Composable RowScope.() -> Unit
+) {
   // fillMaxWidth is chained after the caller's modifier, so padding passed in, such as the
   // footer's top padding, applies first and the row still spans the full width.
-  Row(modifier = modifier.fillMaxWidth()) {
-    AffirmCopyText(
-        copy = copy,
-        style = style,
-        color = color)
-    Spacer(modifier = Modifier.weight(1f))
-    // When copy2 is null the spacer still fills the rest of the row, so only the left text is
-    // visible.
-    if (copy2 != null) {
-      AffirmCopyText(
-          copy = copy2,
-          style = style2,
-          color = color2)
+  Row(modifier = modifier.fillMaxWidth(), verticalAlignment = verticalAlignment) {
+    Row(
+        modifier = Modifier.weight(1f),
+        verticalAlignment = verticalAlignment,
+        content = label)
+    if (amount != null) {
+      Box(modifier = Modifier.padding(start = affirmDimensions.spacingExtraSmall)) {
+        amount()
+      }
     }
   }
 }
